Drawing a long freeze stroke costs more with every point the finger adds. Each new point throws away the cached path, so the next draw replays the whole stroke from its first point just to show one more segment. The work of extending a stroke should depend only on how many points are new, not on how long the stroke already is. The visible stroke and its mask must keep the shape, width and colors they have today, and must still follow a change of view size, apart from size differences too small to trigger a rebuild today.

The stroke lives in `mPointFList` as fractions of the view size, and `mPath` is the pixel version of it. Both `startPoint` and `trackToPoint` add a `PointF` and then call `mPath.reset()`. The two drawing methods treat an empty `mPath` as the signal to build it again, with a `moveTo` for the first point and a `lineTo` for each of the others. The cache therefore helps only when nothing has changed since the last draw, and while a finger is moving something changes all the time.

The view calls `trackToPoint` with the current move position and draws the same track with its own width and height, so a draw between added points is the normal case during a gesture. If a draw follows every point, the draw after point n makes n path calls. A stroke of 500 points then costs 1 + 2 + ... + 500, which is 125250 path calls, although only 500 points ever arrive. Rasterizing a longer path still takes longer, and I can't change that here, but the replay of old points is pure waste.

The cause is that, apart from the size it was built for, the only state kept about the cache is whether it is empty. That can say "rebuild everything" or "nothing to do", but not "three points are missing at the end". Since points are only ever added at the end of `mPointFList`, a single integer is enough to express the third case: how many leading entries of the list are already in `mPath`. I add this as `mPathPointCount`, starting at 0.

With that counter, adding a point no longer needs to touch `mPath` at all. The list grows, the counter stays behind, and the next draw appends the entries between the two. I prefer this to calling `lineTo` directly in `trackToPoint`, because that method receives only fractions. Before the first draw there is no usable size, as `mWidth` and `mHeight` are still -1, so the append has to happen where `w` and `h` are known. Staying lazy also means that several points added between two draws are handled in one pass.

The build code currently exists twice, in `draw` and in `drawMask`, with the same size check, loop and bookkeeping. Keeping an incremental version correct in two copies would be fragile, because both advance the same `mPath`, and a slip in one copy would leave the counter wrong for the other. I move the shared part into `drawFreezeStroke`, which takes the color, and the path upkeep into `updateStrokePath`. The two overrides then pass only what really differs between them, the red `#BF2543` or `Color.WHITE`.

A full rebuild is still needed in two situations: when nothing has been put into the path yet, and when the size differs from the stored one by more than `validRange`. In both I reset the path, move to the first point, set the counter to 1 and store the new size. The append loop that follows then covers every remaining point, so a rebuild and an extension share the same loop. Testing the counter for 0 explicitly also means that the first build does not rely on -1 being far enough from the real size.

Take a view of 1280 by 720 and a stroke with points (0.25, 0.5) and (0.5, 0.5) that has already been drawn. Now (0.75, 0.25) is added. At present the path is reset, and the next draw issues a `moveTo` to (320, 360) and a `lineTo` to (640, 360) and to (960, 180). With the counter at 2, the next draw issues only the `lineTo` to (960, 180). The resulting path holds the same three vertices in the same order, and the width for `mStrokeWidth` 0.3 is 180 pixels either way.

If that same track is then drawn at 640 by 360, and `validRange` is smaller than those differences, both versions start over. The vertices become (160, 180), (320, 180) and (480, 90), and the stroke is 90 pixels wide. So drawing the display and the mask alternately at different sizes still rebuilds on each switch, as it does now. A second cached path would avoid that, but it is a separate trade-off and does not help the finger-tracking case.

Small size differences need care once the path outlives a single point. Today `mWidth` and `mHeight` are overwritten on every draw, even when the difference is within `validRange` and the path is kept. If I continued that and scaled new points with the latest `w` and `h`, one path could mix points from slightly different sizes. I therefore store the size only when the path is rebuilt, and scale appended points with the stored size. A new point can be off only by a fraction of a difference that the code already ignores, and a series of tiny changes now triggers a rebuild once their sum exceeds the tolerance.

A track with a single point deserves a check as well. Now the path contains only a `moveTo`, which `isEmpty` still reports as empty, so every draw repeats it and nothing appears on the canvas. With the counter the `moveTo` happens once, and `drawPath` again has no segment to stroke. Making a tap leave a dot might be nice, but it would alter the mask too, so I leave that behavior alone. With no points at all, the size check in `drawFreezeStroke` still skips both the path work and the `drawPath` call.

`getTrackInfo` copies its points from `mPointFList` and never reads `mPath`, so exported tracks keep their content. `startPoint` and `trackToPoint` also keep their signatures and effect on the list. The comments that describe clearing the path on each point, including the one at the top of the file, would become false, so they have to be rewritten together with the code.

A test should compare a track drawn after every added point with one that receives all its points first and is drawn once, and expect equal pixels from both `draw` and `drawMask`. It should also resize in the middle of a stroke, add more points and compare with a fresh track at the new size, which catches a counter that is not restarted. A third case should draw the mask between two display draws of the same size, with points added in between, because both methods advance the same counter.

@@ -1,8 +1,9 @@
 /*
  * Draws a freehand freeze stroke from points stored as fractions of the view size. Calls to
- * startPoint and trackToPoint add points and clear the cached Path. draw and drawMask then rebuild
- * that Path lazily from every point, at the current size. The two drawing methods share one Path
- * and one Paint and differ only in color: red for display, white for the mask. getTrackInfo
+ * startPoint and trackToPoint only add points. draw and drawMask lazily append the points that the
+ * cached Path still lacks, and rebuild it from every point only when the size changes. The two
+ * drawing methods share one Path and one Paint and differ only in color: red for display, white
+ * for the mask. getTrackInfo
  * exports copies of the points along with the width fraction.
  */
 package com.dalrivio.veflow.widget.flowpath
@@ -30,10 +31,14 @@
     var mStrokeWidth = 0.3f
     private val mPath = Path()
     /**
-     * Size used to build mPath the last time; -1 until the first draw.
+     * Size that all points in mPath are scaled to; -1 until the first draw.
      */
     private var mWidth = -1f
     private var mHeight = -1f
+    /**
+     * Number of leading entries of mPointFList that mPath already contains.
+     */
+    private var mPathPointCount = 0
     private val mPointFList = mutableListOf<PointF>()
 
 
@@ -53,58 +58,22 @@
 
     fun startPoint(x: Float, y: Float) {
         // Nothing is cleared here, so calling startPoint again extends the same polyline instead
-        // of starting a new one.
+        // of starting a new one. The next draw appends the new point to mPath.
         mPointFList.add(PointF(x, y))
-        // An empty path makes the next draw rebuild it with the new point included.
-        mPath.reset()
     }
 
     fun trackToPoint(x: Float, y: Float) {
         mPointFList.add(PointF(x, y))
-        mPath.reset()
     }
 
     override fun draw(canvas: Canvas, w: Float, h: Float) {
-        val stroke = mStrokeWidth * max(w, h) / 640 * 300
-        mPaint.strokeWidth = stroke
-        mPaint.color = Color.parseColor("#BF2543")
-        if (mPointFList.size > 0) {
-            // Pixel coordinates depend on w and h, so a size change forces a rebuild.
-            if (abs(w - mWidth) > validRange || abs(h - mHeight) > validRange)
-                mPath.reset()
-            // The path is rebuilt only after a reset, so repeated draws at the same size reuse the
-            // cached geometry.
-            if (mPath.isEmpty) {
-                mPath.moveTo(mPointFList[0].x * w, mPointFList[0].y * h)
-                for (i in 1 until mPointFList.size) {
-                    mPath.lineTo(mPointFList[i].x * w, mPointFList[i].y * h)
-                }
-            }
-            mWidth = w
-            mHeight = h
-            canvas.drawPath(mPath, mPaint)
-        }
+        drawFreezeStroke(canvas, w, h, Color.parseColor("#BF2543"))
     }
 
     override fun drawMask(canvas: Canvas, w: Float, h: Float) {
-        val stroke = mStrokeWidth * max(w, h) / 640 * 300
-        mPaint.strokeWidth = stroke
         // The mask uses the same path and width in white, so its shape matches the visible stroke
         // exactly.
-        mPaint.color = Color.WHITE
-        if (mPointFList.size > 0) {
-            if (abs(w - mWidth) > validRange || abs(h - mHeight) > validRange)
-                mPath.reset()
-            if (mPath.isEmpty) {
-                mPath.moveTo(mPointFList[0].x * w, mPointFList[0].y * h)
-                for (i in 1 until mPointFList.size) {
-                    mPath.lineTo(mPointFList[i].x * w, mPointFList[i].y * h)
-                }
-            }
-            mWidth = w
-            mHeight = h
-            canvas.drawPath(mPath, mPaint)
-        }
+        drawFreezeStroke(canvas, w, h, Color.WHITE)
     }
 
     override fun getTrackInfo(): TrackInfo {
@@ -118,4 +87,33 @@
         trackInfo.strokeWidth = mStrokeWidth
         return trackInfo
     }
+
+    private fun drawFreezeStroke(canvas: Canvas, w: Float, h: Float, color: Int) {
+        mPaint.strokeWidth = mStrokeWidth * max(w, h) / 640 * 300
+        mPaint.color = color
+        if (mPointFList.size > 0) {
+            updateStrokePath(w, h)
+            canvas.drawPath(mPath, mPaint)
+        }
+    }
+
+    /**
+     * Brings mPath up to date with mPointFList, which must not be empty.
+     */
+    private fun updateStrokePath(w: Float, h: Float) {
+        // Pixel coordinates depend on w and h, so a size change forces a rebuild.
+        if (mPathPointCount == 0 || abs(w - mWidth) > validRange || abs(h - mHeight) > validRange) {
+            mPath.reset()
+            mPath.moveTo(mPointFList[0].x * w, mPointFList[0].y * h)
+            mPathPointCount = 1
+            mWidth = w
+            mHeight = h
+        }
+        // Appended points use the stored size, so the whole path keeps a single scale even if w
+        // and h differ from it within validRange.
+        for (i in mPathPointCount until mPointFList.size) {
+            mPath.lineTo(mPointFList[i].x * mWidth, mPointFList[i].y * mHeight)
+        }
+        mPathPointCount = mPointFList.size
+    }
 }
